Several cases in the article parser tests promise more than they check. The read-also test says only short "baca juga" paragraphs become read-also blocks. But its long paragraph contains no link at all, so it would stay a plain paragraph whatever the length rule does, and that rule goes untested.

Three comments in the main article test also describe behaviour that no assertion pins:
- the link splits the intro into exactly three spans;
- the 2x srcset entry is ignored;
- it is the blank list item that gets dropped.

Each of these claims should be checked so a regression in it fails the suite.

The weakest case is `readAlsoOnlyForShortParagraphsAndDeduplicated`. Its long paragraph is built from "baca juga tulisan ini karena " followed by sixty repetitions of "panjang ". It contains no anchor. A read-also block needs a title and a url, and both come from a link. So this paragraph can never become a read-also block, whether or not the parser limits the rule by length.

The final `assertFalse(blocks.get(2) instanceof Block$ReadAlso)` therefore passes even if the length check is deleted. Today the test proves deduplication and the short case, but not the "only for short paragraphs" half of its own name. The fix is to give the long paragraph a link with a fresh address, https://a.test/z. Then length is the only thing that stops it becoming a read-also block.

Today the input gives three blocks: X, Y, and a paragraph that could never have been anything else. With the link added, a parser that ignores length would turn Z into a third read-also block and fail the final assertFalse. A correct parser keeps a paragraph whose last span is "Z" linking to https://a.test/z. I assert that span as well, because it shows the link survives as an inline span rather than being discarded.

I index from the end of the span list rather than assuming a count. The text run before the link may or may not be trimmed by the parser, and that is not what this case is about. The address is unique, so the deduplication logic cannot explain the outcome either way. The comment above the assertions has to change too: it currently calls the long paragraph plain and implies it tests the length rule without qualification.

The main article test has three similar gaps between comment and assertion.

The first is the intro paragraph. The comment says the link splits it into three spans, but only indices 0 through 2 are read. A fourth stray span, for example an empty trailing one, would go unnoticed. Checking `intro.size()` equals 3 pins the claim. I pass `intro.toString()` as the message, matching how the block count assertion reports failures.

The second is the srcset. The comment says only the two width descriptors become variants and the 2x entry is ignored. What is actually checked is that there are two variants and that a request for 600 gives the 1024 variant. A parser that kept a-1024 and the @2x url but lost a-480 would still report two variants. It would probably still answer 600 with a-1024 as well.

I add two checks. First, no variant url contains "@2x", looping by index over `photo.image.variants` because `.get(i).url` is already used that way elsewhere in the file. Second, a request for 400 resolves to a-480.jpg, which shows the 480 variant is really present. By the same rule the comment states, 480 is the first variant at least 400 wide, so the expected url follows from what the test already documents.

The third is the list. The comment says the third li, holding only spaces, is dropped, leaving two items. Size 2 plus "the second item is bold" does not rule out a parser that drops "Satu" and keeps a blank item in second place. Asserting the first span texts, "Satu" and "Dua", closes that gap.

I keep every existing assertion, including the size checks and the assertFalse, and only add stronger ones beside them. I considered replacing `assertEquals(null, ...)` in the normalisation test with assertNull. That is stylistic, not a gap in coverage, so I leave it. I also leave the block count and the script case in the article fixture alone, since those are already pinned by the count of 8.

@@ -52,9 +52,10 @@
         assertEquals(blocks.toString(), 8, blocks.size());
 
         List<Span> intro = ((Block$Paragraph) blocks.get(0)).spans;
+        // The link splits the paragraph into exactly three spans: text, link, text.
+        assertEquals(intro.toString(), 3, intro.size());
         assertEquals("Warga ", intro.get(0).text);
-        // The link splits the paragraph into three spans. &nbsp; becomes U+00A0 rather than a
-        // plain space.
+        // &nbsp; becomes U+00A0 rather than a plain space.
         assertEquals("desa Wae\u00a0Rebo", intro.get(1).text);
         // The link's http address comes back as https.
         assertEquals("https://media.test/kabar", intro.get(1).link);
@@ -72,14 +73,21 @@
         assertEquals("Rumah adat Mbaru Niang.", photo.caption);
         assertEquals("Foto: Dok. Warga", photo.credit);
         assertEquals(2, photo.image.variants.size());
-        // Only the two width descriptors become variants; the 2x entry is ignored. The size is
-        // scaled from the 800 by 450 attributes to the widest variant: 1024 × 450 / 800 = 576.
+        // Only the two width descriptors become variants; the 2x entry is ignored.
+        for (int i = 0; i < photo.image.variants.size(); i++) {
+            String variantUrl = photo.image.variants.get(i).url;
+            assertFalse(variantUrl, variantUrl.contains("@2x"));
+        }
+        // The size is scaled from the 800 by 450 attributes to the widest variant:
+        // 1024 × 450 / 800 = 576.
         assertEquals(1024, photo.image.width);
         assertEquals(576, photo.image.height);
         assertEquals("Rumah adat", photo.image.alt);
         // The 480 variant is narrower than the 600 requested, so the next wider variant, 1024, is
         // chosen.
         assertEquals("https://media.test/a-1024.jpg", photo.image.urlForWidth(600));
+        // A request of 400 is covered by the 480 variant, which proves that variant was kept.
+        assertEquals("https://media.test/a-480.jpg", photo.image.urlForWidth(400));
 
         Block$Quote quote = (Block$Quote) blocks.get(3);
         assertEquals("Kami menjaga rumah ini.", ((Span) quote.spans.get(0)).text);
@@ -89,6 +97,9 @@
         assertTrue(list.ordered);
         // The third li holds only spaces and is dropped, leaving two items.
         assertEquals(2, list.items.size());
+        // The two items left are the non-blank ones, in order.
+        assertEquals("Satu", ((Span) ((List) list.items.get(0)).get(0)).text);
+        assertEquals("Dua", ((Span) ((List) list.items.get(1)).get(0)).text);
         assertTrue(((Span) ((List) list.items.get(1)).get(0)).bold);
 
         Block$ReadAlso readAlso = (Block$ReadAlso) blocks.get(5);
@@ -138,13 +149,17 @@
         List<StoryBlock> blocks = ArticleHtmlParser.parseBlocks(
                 "<p>baca juga: <a href=\"https://a.test/x/\">X</a> dan <a href=\"https://a.test/y\">Y</a></p>"
                 + "<div class=\"baca-juga\"><a href=\"https://a.test/x\">X lagi</a></div>"
-                + "<p>" + longText + "</p>");
+                + "<p>" + longText + "<a href=\"https://a.test/z\">Z</a></p>");
         // Two links in one short "baca juga" paragraph give two read-also blocks. The div's link
         // differs from the first only by a trailing slash, so it is dropped as a duplicate. The
-        // long paragraph stays plain.
+        // long paragraph also starts with "baca juga" and holds a fresh link, so only its length
+        // keeps it a plain paragraph, with the link kept as an inline span.
         assertEquals(blocks.toString(), 3, blocks.size());
         assertEquals("X", ((Block$ReadAlso) blocks.get(0)).title);
         assertEquals("Y", ((Block$ReadAlso) blocks.get(1)).title);
         assertFalse(blocks.get(2) instanceof Block$ReadAlso);
+        List<Span> longSpans = ((Block$Paragraph) blocks.get(2)).spans;
+        assertEquals("Z", longSpans.get(longSpans.size() - 1).text);
+        assertEquals("https://a.test/z", longSpans.get(longSpans.size() - 1).link);
     }
 }
